The map screen turns degrees into the integer microdegrees that GeoPoint takes, and back again, by spelling out the same `*1e6` and `/1e6` arithmetic wherever it is needed. That happens for the device fix, for the drawn position marker, for the scene points from the Intent, and for the long-press search request. The scene points are also easy to get wrong, because their latitude comes from the "yy" value and their longitude from "xx".

I want each conversion written once so every spot uses the same rule. Markers, centering and the coordinates sent to the search must come out exactly as they do today.

The activity moves between two coordinate forms. Location and XXYY give degrees as doubles, and GeoPoint wants integer microdegrees. Today each use site does the arithmetic inline. The scene loop in onCreate builds `new GeoPoint((int)(xys[i].getYyDouble()*1e6),(int)(xys[i].getXxDouble()*1e6))`. A few lines later the same expression appears again for `xy` to center the map. updateWithLocation builds its `gPoint` from `location.getLatitude()` and `location.getLongitude()`. MyOverLay.draw computes two ints, X and Y, from the same Location getters and passes them to `new GeoPoint(X, Y)`. onLongPress goes the other way and divides `getLatitudeE6()` and `getLongitudeE6()` by `1e6` before turning them into strings for GglConnRun.

Most copies carry their own comment explaining the scaling. The draw method needs one just to warn that X holds latitude and Y holds longitude, which is the reverse of what the names suggest. The scene loop needs another to say that getYyDouble fills the latitude slot. This is the weak spot. A reader fixing one place has to remember the other three, and the Yy-is-latitude rule for XXYY is written out twice, once per call. Swapping the two arguments in a single copy would silently put markers on the wrong side of the world.

My plan is to keep the rule in one place inside the activity. I will add one private conversion from a latitude and longitude pair in degrees to a GeoPoint, with the truncating int cast exactly as it is now. On top of it sit two small overloads. One takes a Location. The other takes an XXYY and reads getYyDouble as latitude and getXxDouble as longitude. A fourth helper divides a microdegree int by `1e6` for the reverse direction used by the long-press search. The scene loop, the centering call, updateWithLocation, the overlay's draw and onLongPress then call these instead of repeating the arithmetic. The duplicated explanatory comments collapse into the helpers' own comments.

I considered a separate utility class, since the conversion is generic. But the XXYY mapping is specific to how this screen reads the Intent list, and the file already keeps its overlays as inner classes that use the activity's members. Private methods on the activity are reachable from MyOverLay and UtilGestureListener as they stand, and nothing outside needs them. I also considered building a Location from each XXYY and reusing the Location path. That would allocate an object per scene point only to unpack it again, and it would hide the yy/xx order one level deeper instead of stating it once.

Behaviour must not move. GglConnRun reads and replaces `sceneOverlay` and `overLayList` and calls `showText`, and none of those change. The test builds pixel positions by projecting `new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6))` through the map's projection and dispatches touches there, so the helper has to truncate in the same way. It keeps the `(int)(value*1e6)` form unchanged rather than switching to rounding. If getYyDouble happens to return a float, it widens to double at the call and is then multiplied by `1e6` as before. That gives the same product the inline code computes today.

Take latitude 31.5 and longitude 121.25 as a worked example. The present lines produce GeoPoint(31500000, 121250000) in all three forward places. The helper does the same multiplication and cast, so it also gives 31500000 and 121250000. A small negative such as -0.0000005 multiplies to -0.5, and the cast truncates that to 0 in both versions. Rounding would change it to -1 or 0 depending on the method, which is one more reason not to change the formula.

For the reverse path, a long press that lands on latitudeE6 31500000 and longitudeE6 121250000 currently sends "31.5" and "121.25". The reason is that `31500000/1e6` is the double 31.5, and concatenating it with "" gives its usual decimal text. The helper returns that same double, and the call site still appends "", so the strings passed to `conn.loading` are identical. The argument order stays the same: the constant, the map type, "null", latitude, longitude, and `User.getRangeInstance()`.

In draw, the two ints and the GeoPoint built from them become a single GeoPoint from the Location. The Paint and the Point are still created the same way. The projection and the drawBitmap call below are untouched, so the marker is placed where it was before. In updateWithLocation, `gPoint` keeps its name and its use in the `xy==null` check, and User.lat and User.lon are still written from the raw Location values before any conversion.

None of the touched places can receive null. updateWithLocation and draw already sit behind `location != null` checks. The scene code runs only inside `xy!=null`, and `xy` comes from `xys[0]`. onLongPress always gets a GeoPoint from `fromPixels`. So the helpers need no guards of their own, and adding them would go beyond this task.

The existing test already covers the observable side. It checks the scene markers, their count and a long press on projected coordinates. Those results should be unchanged. What I would want pinned down is a scene point whose xx and yy differ widely, asserting that the overlay item's latitude comes from yy and its longitude from xx. Next to that, a long press at a known microdegree position should show the search receiving the plain decimal strings, so a later change to either helper cannot swap the axes or change the formatting unnoticed.

@@ -193,11 +193,9 @@
 		if(xy!=null){
 			sceneOverlay = new SceneItemmizedOverlay(getResources().getDrawable(R.drawable.mypicture),this);
 			
-			// xys is non-null here because xy is only ever set from xys[0]. getYyDouble fills the
-			// GeoPoint latitude slot and getXxDouble the longitude slot, both scaled to
-			// microdegrees and truncated by the int cast, e.g. 31.5 becomes 31500000.
+			// xys is non-null here because xy is only ever set from xys[0].
 			for(int i = 0 ; i<xys.length;i++){
-				GeoPoint gp = new GeoPoint((int)(xys[i].getYyDouble()*1e6),(int)(xys[i].getXxDouble()*1e6));
+				GeoPoint gp = toGeoPoint(xys[i]);
 				OverlayItem overlayItem = new OverlayItem(gp,"", xys[i].getName());
 				sceneOverlay.addOverlay(overlayItem);
 			}
@@ -206,7 +204,7 @@
 			
 			// The map is centered on the first entry here because updateWithLocation skips
 			// animateTo whenever xy is set.
-			mapController.animateTo(new GeoPoint((int)(xy.getYyDouble()*1e6),(int)(xy.getXxDouble()*1e6)));
+			mapController.animateTo(toGeoPoint(xy));
 		}else{
 			Log.i("mylog", "xy: null");
 		}
@@ -271,9 +269,7 @@
 			User.lat = location.getLatitude()+"";
 			User.lon = location.getLongitude()+"";
 			myOverLay.setLocation(location);
-			// Degrees are scaled to the integer microdegrees GeoPoint takes, e.g. latitude 31.5
-			// gives 31500000.
-			GeoPoint gPoint = new GeoPoint((int)(location.getLatitude()*1e6),(int)(location.getLongitude()*1e6));
+			GeoPoint gPoint = toGeoPoint(location);
 			if(xy==null){
 				mapController.animateTo(gPoint);
 			}
@@ -305,14 +301,10 @@
 			super.draw(canvas, mapView, shadow);
 			
 			if(location!=null){
-			// X holds latitude and Y holds longitude, both in microdegrees, matching the GeoPoint
-			// argument order.
-			int X = (int)(location.getLatitude()*1e6);   
-			int Y = (int)(location.getLongitude()*1e6);   
+			GeoPoint gp1 = toGeoPoint(location);
 			
-			Paint paint = new Paint();    
-			Point myScreenCoords = new Point();    	
-			GeoPoint gp1 = new GeoPoint(X, Y);    
+			Paint paint = new Paint();
+			Point myScreenCoords = new Point();
 			// Projects the fix to screen pixels for the current zoom and pan, so the marker
 			// follows the map on every redraw.
 			mapView.getProjection().toPixels(gp1, myScreenCoords);
@@ -382,6 +374,35 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	/**
+	 * Scales degrees to the integer microdegrees GeoPoint takes, truncated by the int cast, e.g.
+	 * latitude 31.5 gives 31500000.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));
+	}
+	
+	/**
+	 * The fix's latitude and longitude as a GeoPoint.
+	 */
+	private GeoPoint toGeoPoint(Location location) {
+		return toGeoPoint(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * getYyDouble fills the GeoPoint latitude slot and getXxDouble the longitude slot.
+	 */
+	private GeoPoint toGeoPoint(XXYY point) {
+		return toGeoPoint(point.getYyDouble(), point.getXxDouble());
+	}
+	
+	/**
+	 * Scales microdegrees back to degrees, e.g. 31500000 gives 31.5.
+	 */
+	private double toDegrees(int e6) {
+		return e6/1e6;
 	}
 	
 	/**
@@ -720,8 +741,8 @@
 			// "null", latitude and longitude in degrees as strings, and User.getRangeInstance();
 			// e.g. latitudeE6 31500000 is sent as "31.5".
 			conn.loading(GglConnRun.X_map_search_point_circum, "" + BaseActivity.MAP_TYPE_RANGE,
-					"null", (g.getLatitudeE6()/1e6) + "",
-					(g.getLongitudeE6()/1e6) + "",User.getRangeInstance());
+					"null", toDegrees(g.getLatitudeE6()) + "",
+					toDegrees(g.getLongitudeE6()) + "",User.getRangeInstance());
 		}
 
 		@Override
